The label that names what an OTN overhead command operates on describes only the first row of the request. When several ports or paths are set at once, the rest go unnamed, and whoever reads the label cannot tell what was touched. The label should name every distinct object once, in row order; a request for one object keeps its present text. Later rows that give no slot or port are passed over. TCM1 must appear like the other TCM levels. Blank path or level values, and unknown grades or levels, should be omitted instead of making the label fail.

The weakness sits in getOperObjStr. It takes the NE name and then reads slotid, port, path, grade and level, each time through getRowParams(0). The index argument shows that a request can carry more than one row, yet nothing in this method looks at row 1 or beyond. The text it returns is therefore accurate only when the whole request concerns a single object.

Take a request with two rows on slot 3, both at level 1 and grade 2, with paths 3 and 4. Suppose the NE is called NE1, there is no subrack name, the board name is BRD, the port name is 1, and the label goes down the branch that uses the grade name. Today the result is "NE1-3-BRD-1-ODU2-3", and path 4 is never mentioned. What I want is "NE1-3-BRD-1-ODU2-3,3-BRD-1-ODU2-4", where the NE name appears once and each further object follows a comma.

There is a second fault in the same label. The TCM suffix is taken from TCMLEVEL at level minus two, but only under the test level - 2 > 0. Level 2 gives index 0, which is the TCM1 entry, and the test rejects it. So level 3 is labelled "TCM2" while level 2 gets no suffix at all. With grade 2 and path 1 at level 2, the tail today is just "-1", because a grade name is written only for PMLEVEL and SMLEVEL. It should be "-1-TCM1".

The cleanest way in is to separate the two jobs the method does now. getOperObjStr keeps the NE name and the joining, and a private getRowObjStr describes a single row. Most of the existing body moves over with its local names intact, including operObj, so the order of the segments inside one object does not change. I prefer this to wrapping the whole body in a loop, which would bury a long run of parsing and naming under another level of nesting.

I considered repeating the NE name before every object, since that would make each piece self-contained. All rows go to the same NE, though, because the method receives one neObj and falls back to the one neid. Repeating it would lengthen the text and say nothing new. A comma also reads clearly against the dashes already used inside an object.

Rows can easily describe the same object, for instance if a request spreads several attributes of one path over several rows. Naming that path twice would be noise. A LinkedHashSet of the row texts handles this: equal texts collapse, and first appearance decides the order. Two rows that both yield "3-BRD-1-ODU2-3" therefore still give "NE1-3-BRD-1-ODU2-3", the same text as today. A plain HashSet would lose the row order, so it is not good enough here.

Row 0 needs its own treatment. Today it must hold a numeric slotid and port, and the method throws if it does not. I keep that contract by describing row 0 unconditionally before the loop begins at index 1. Starting the loop at 0 with a skip rule would quietly return a bare NE name for a malformed request, and nobody has a reason to want that.

Later rows are different, because this method has never read them. A row without a port may be passing through unnoticed now, and it must not start to break the label. The loop therefore passes over any later row where slotid or port is missing or blank. A row that does give both is held to the same numeric requirement as row 0, which seems fair for values that name a real slot and port.

The optional values need similar care. At present path is parsed whenever the parameter exists, so a null or empty value makes parseInt throw, and level behaves the same way. Grade already has the fuller test for null and empty. I put that test into one small helper, isParamGiven, and use it for path, grade and level alike. A blank path stays at GRADE_NULL and drops out of the text, and a blank level falls back to getOtnLayer, exactly as an absent one does.

Name lookup is the remaining way to fail. With PMLEVEL and grade 0, the present code evaluates ODUGRADE at index -1 and throws, while the SMLEVEL branch guards against the same grade with grade >= 1. Reading every row makes it more likely to meet such a value. A helper, appendName, writes a dash and the name only when the index lies inside the table. Level 1 with grade 0 and path 3 then ends in "-3" where it fails now, and a grade beyond either table is treated the same way.

The same helper settles the TCM case. With level - 2 as its index, level 2 reaches TCM1, level 3 still reaches TCM2, and a level past the end of the table adds nothing instead of throwing. I keep the outer condition that excludes -1, PMLEVEL, SMLEVEL and OTSLEVEL, since it states plainly which levels are not TCM. The comment there says level 2 adds nothing, so it has to change along with the behaviour.

A few details are worth holding steady. The deduction of 1200 from large grades remains, so 1202 is still shown as grade 2. I call getOtnLayer only when level is not given, as now, rather than computing it up front as a default, because that would read the function code in cases that do not need it today. The signature of getOperObjStr is untouched, so callers compile as before. The comments on ODUGRADE, TCMLEVEL and GRADE_NULL mention getOperObjStr as the place of use, and they should point to the row method instead.

One thing still has to be checked outside this method: the label probably ends up in an operation record, and a request with many rows now produces a longer string. If that record has a length limit, the place that writes it is the right one to shorten the text, because it knows the limit. I would not invent a cap here, since an arbitrary cut would bring back the very problem of unnamed objects.

Tests should pin a single row against its present text, two rows with different paths, two identical rows, and a second row without a port. They should also cover level 2 ending in "TCM1" beside level 3 ending in "TCM2", a blank path, a blank level, and grade 0 at level 1. A first row without a port should still throw, so that the strict handling of row 0 is not loosened by accident.

@@ -37,8 +37,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * OTN配置的显示
@@ -53,7 +55,7 @@
     }
 
     /**
-     * Indexed by grade minus one when the level is PMLEVEL in getOperObjStr, so grade 2 gives
+     * Indexed by grade minus one when the level is PMLEVEL in getRowObjStr, so grade 2 gives
      * "ODU2" and grade 5 gives "ODU0".
      */
     private static final String[][] ODUGRADE = {
@@ -78,7 +80,7 @@
         {"OTU4"}
     };
     /**
-     * Indexed by level minus two in getOperObjStr, so level 3 gives "TCM2" and level 7 gives
+     * Indexed by level minus two in getRowObjStr, so level 2 gives "TCM1" and level 7 gives
      * "TCM6".
      */
     private static final String[][] TCMLEVEL = {
@@ -97,8 +99,8 @@
     private static final int SMLEVEL = 8;
     private static final int OTSLEVEL = 9;
     /**
-     * Marks a grade or path that was absent in getOperObjStr, so that part is left out of the
-     * label.
+     * Marks a grade or path that was absent or blank in getRowObjStr, so that part is left out of
+     * the label.
      */
     private static final int GRADE_NULL = 255;
 
@@ -193,9 +195,9 @@
 
     @Override
     public String getOperObjStr(TENE neObj, Datainterface inputData) {
-        // Builds a label of the form "NE-[subrack-]slot-boardname-portname" plus a path or grade
-        // part and an optional TCM part, reading only business row 0. For example, level 1, grade
-        // 2 and path 3 on a port without simple mode end in "-ODU2-3".
+        // Builds a label of the form "NE-object[,object...]". Each business row gives one object,
+        // described by getRowObjStr. Rows that give the same object are named once, and the
+        // objects keep the order of the rows.
         StringBuffer operObj = new StringBuffer();
         if (null == neObj) {
             // With no NE object the numeric NE id stands in for the name.
@@ -203,16 +205,44 @@
         } else {
             operObj.append(neObj.getNEName());
         }
-        // Row 0 must hold numeric slotid and port values, or parseInt throws.
-        int slotid = Integer.parseInt(inputData.getBussinessParams().getRowParams(0).getParam("slotid").getValue());
+        // Row 0 is always named, so it must hold numeric slotid and port values, or parseInt
+        // throws.
+        Set<String> rowObjs = new LinkedHashSet<String>();
+        rowObjs.add(getRowObjStr(inputData.getBussinessParams().getRowParams(0)));
+        int len = inputData.getBussinessParams().getRowParamsCount();
+        for (int i = 1; i < len; i++) {
+            RowParams rowparams = inputData.getBussinessParams().getRowParams(i);
+            // A later row without a slot or port names no object, so it is passed over.
+            if (isParamGiven(rowparams, "slotid") && isParamGiven(rowparams, "port")) {
+                rowObjs.add(getRowObjStr(rowparams));
+            }
+        }
+        // The first object follows the NE name after a dash, and further objects follow a comma.
+        String separator = "-";
+        for (String rowObj : rowObjs) {
+            operObj.append(separator).append(rowObj);
+            separator = ",";
+        }
+        return operObj.toString();
+    }
+
+    /**
+     * Describes the object of one business row as "[subrack-]slot-boardname-portname" plus a path
+     * or grade part and an optional TCM part. For example, level 1, grade 2 and path 3 on a port
+     * without simple mode end in "-ODU2-3".
+     *
+     * @param rowparams business row with numeric slotid and port values
+     * @return label of the row, without the NE name
+     */
+    private String getRowObjStr(RowParams rowparams) {
+        StringBuffer operObj = new StringBuffer();
+        int slotid = Integer.parseInt(rowparams.getParam("slotid").getValue());
         int boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotid);
-        int portID = Integer.parseInt(inputData.getBussinessParams().getRowParams(0).getParam("port").getValue());
-        Param param = inputData.getBussinessParams().getRowParams(0).getParam("path");
+        int portID = Integer.parseInt(rowparams.getParam("port").getValue());
         int path = GRADE_NULL;
-        if (null != param) {
-            path = Integer.parseInt(param.getValue());
-        }
-        operObj.append("-");
+        if (isParamGiven(rowparams, "path")) {
+            path = Integer.parseInt(rowparams.getParam("path").getValue());
+        }
         String subrackName = TEBoardUtil.getSubrackNameFromSlot(neid, slotid);
         // The subrack segment and its dash are added only when a subrack name exists.
         if (!"".equals(subrackName)) {
@@ -220,10 +250,9 @@
         }
         operObj.append(TEBoardUtil.getSlotIDFromSlot(neid, slotid)).append("-").append(TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardtype));
         operObj.append("-").append(TEConfigurationDataMgr.getInstance().getPortName(neid, slotid, boardtype, portID));
-        param = inputData.getBussinessParams().getRowParams(0).getParam("grade");
         int grade = GRADE_NULL;
-        if (null != param && param.getValue() != null && !"".equals(param.getValue())) {
-            grade = Integer.parseInt(param.getValue());
+        if (isParamGiven(rowparams, "grade")) {
+            grade = Integer.parseInt(rowparams.getParam("grade").getValue());
             // This is the same 1200 offset removal as in handleOtnModelPath, so 1202 is shown as
             // grade 2.
             if (grade > 1200) {
@@ -231,10 +260,10 @@
             }
         }
         int level = -1;
-        // An explicit "level" parameter takes priority over the layer derived from the function
+        // A non-blank "level" parameter takes priority over the layer derived from the function
         // code.
-        if (null != inputData.getBussinessParams().getRowParams(0).getParam("level")) {
-            level = Integer.parseInt(inputData.getBussinessParams().getRowParams(0).getParam("level").getValue());
+        if (isParamGiven(rowparams, "level")) {
+            level = Integer.parseInt(rowparams.getParam("level").getValue());
         } else {
             level = getOtnLayer();
         }
@@ -253,23 +282,46 @@
         } else {
             if (GRADE_NULL != grade) {
                 if (level == PMLEVEL) {
-                    operObj.append("-").append(ODUGRADE[grade - 1][0]);
-                } else if (level == SMLEVEL && grade >= 1) {
-                    operObj.append("-").append(OTUGRADE[grade - 1][0]);
+                    appendName(operObj, ODUGRADE, grade - 1);
+                } else if (level == SMLEVEL) {
+                    appendName(operObj, OTUGRADE, grade - 1);
                 }
             }
             if (GRADE_NULL != path) {
                 operObj.append("-").append(path);
             }
         }
-        // Levels other than -1, 1, 8 and 9 add a TCM suffix, for example level 4 gives "TCM3".
-        // Level 2 adds nothing because of the greater-than-zero test.
+        // Levels 2 to 7 add a TCM suffix, for example level 2 gives "TCM1" and level 4 gives
+        // "TCM3". Any other level adds nothing.
         if (level != -1 && level != PMLEVEL && level != SMLEVEL && level != OTSLEVEL) {
-            if (level - 2 > 0) {
-                operObj.append("-").append(TCMLEVEL[level - 2][0]);
-            }
+            appendName(operObj, TCMLEVEL, level - 2);
         }
         return operObj.toString();
+    }
+
+    /**
+     * Appends a dash and the name at the given index, or nothing if the table has no such entry.
+     *
+     * @param operObj label being built
+     * @param names one of the grade or level name tables
+     * @param index position in the table
+     */
+    private static void appendName(StringBuffer operObj, String[][] names, int index) {
+        if (index >= 0 && index < names.length) {
+            operObj.append("-").append(names[index][0]);
+        }
+    }
+
+    /**
+     * Tells whether a business row holds a value for a parameter.
+     *
+     * @param rowparams business row
+     * @param name parameter name
+     * @return false if the parameter is absent or its value is null or empty
+     */
+    private static boolean isParamGiven(RowParams rowparams, String name) {
+        Param param = rowparams.getParam(name);
+        return null != param && param.getValue() != null && !"".equals(param.getValue());
     }
 
     /**
